The class is a set of numbered print helpers that each take a String array, as an entry point would, yet it cannot be started from the command line. Trying a helper means writing a caller first. Make the class runnable as a Java program. Arguments pick helpers by number, singly or as an inclusive range such as 5-7, and run in the order given; no arguments runs every helper once in number order. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing helpers must behave as before.

The header comment describes the class as static helpers that each write one fixed literal as a line on standard output. Every helper is public, static, void and takes a String array, which is exactly the shape the Java launcher wants, except that none of them is called main. Launching the class therefore ends in the launcher's complaint about a missing main method, and the only way to see a helper work is to write a caller for it.

The header also says the String array parameter is never read. So even a caller that forwards its own arguments gains nothing, because no helper lets an argument decide anything. The need is a single entry point that does read the arguments and turns them into a choice of helpers, while the helpers go on ignoring what they receive.

The helpers are already identified by number in their names, so the number is the natural thing to type. I accept a plain number or an inclusive range written with a dash. Integer.parseInt takes a leading zero, so both 3 and 03 reach printOwnName03, and someone copying the digits out of the method name gets what they expect.

To get from a number to a method I use a table of method references, HELPERS, listed in number order. Reflection on the name prefix would avoid the list, but then a renamed helper would only fail at run time, whereas a stale method reference stops the build. A switch with one case per helper is equally safe but longer, and it makes ranges clumsy. With a list, a range is simply a subList.

The table has a cost: a new helper has to be entered by hand. The Javadoc on printOwnName28 calls it the last helper in the class, so it is where somebody adding another one is likely to be looking. I extend that comment to say a later helper also needs an entry in HELPERS. The upper bound on numbers comes from HELPERS.size(), so no separate limit has to be kept in step.

Take the arguments 3 and 5-7. At present the launcher finds no main and no helper runs. With the new code, select handles 3 first: there is no dash, so first and last are both 3, and subList(2, 3) contributes one helper. For 5-7, first is 5 and last is 7, and subList(4, 7) contributes three. The main method then runs four helpers and four lines appear on standard output.

Now take 2 and 40. The 2 is fine, but parseNumber finds 40 above the 28 entries and throws IllegalArgumentException with the text "No helper with that number: 40". Because select finishes before main runs anything, helper 2 does not print either. The message and a usage line go to System.err and the process exits with status 2. I prefer that to a partial run, since a script reading the output should not mistake half a result for a whole one.

Malformed text follows the same route. An argument such as abc makes Integer.parseInt throw NumberFormatException, which parseNumber wraps with the original argument in the message. A lone -3 has its dash at index 0, so the text before it is empty and is rejected as not a number. For 3--5 the second half reads as minus five, which is below 1 and also rejected. A reversed range like 7-5 parses on both sides, so it needs its own check; without it, subList would throw IllegalArgumentException with a message about indexes that means little to the person typing.

With no arguments, select returns the whole table, so every helper runs once in number order. The alternative is to print usage and stop, but the helpers need no input, and running all of them is the most useful thing a bare start can do. A repeated number runs its helper again each time it is given, because the arguments are taken as a sequence and not as a set.

Write failures need separate care. The comment on printOwnName14 points out that PrintStream does not throw them and only sets a flag that System.out.checkError() reads. A program that ignores the flag would report success after writing into a closed pipe or a full disk. So main checks it once after the last helper and exits with status 1, and I extend that comment to say that other callers still have to check for themselves.

Keeping the two streams apart matters as well. The helpers write to whatever System.out refers to at call time, as the comment on printOwnName02 says. Complaints from main go to System.err, so redirected standard output holds helper lines and nothing else. I note that beside the existing remark about System.setOut, because that is where a reader wonders which stream is involved.

Some existing comments would otherwise become false. The header states that no fields exist and that the String array is never read; after this there is one field, the table, and main does read its arguments. The reason the helpers can run in any order still holds, because the table is private and nothing writes to it after it is set up. The class comment gains a sentence on running it as a program. Bodies and signatures of the helpers stay as they are, so direct callers, if there are any, should notice nothing.

The code relies on method references and java.util.function.Consumer, so it needs Java 8 or later. That is probably already the level the project builds at, but I still have to check it against the build settings. I stay away from anything newer, which is why the table is built with Arrays.asList and not with List.of.

For tests, I leave select package-private, because main ends the process on bad input and is awkward to call there. A test should pin that no arguments select 28 helpers, that 3 with 5-7 selects four, that 3 with 3 selects two, and that 0, 29, abc, -3 and 7-5 each throw IllegalArgumentException. A further test can swap System.out, call main with valid numbers and count the lines. As the header says all helpers write the same literal, the text cannot show which helper ran or in what order, so a test can pin the count there but not the sequence.

@@ -1,16 +1,42 @@
 /*
- * Static helpers that each write the fixed literal Sgghld1198 as one line on standard output. No
- * fields exist, so the methods share no state and may run in any order. The String array parameter
- * is never read, so null or empty arrays print the same line.
+ * Static helpers that each write the same fixed literal as one line on standard output, and a main
+ * method that runs the helpers picked by number. The only field is a table of the helpers that is
+ * never changed, so they share no state and may run in any order. No helper reads its String array
+ * parameter, so null or empty arrays print the same line; only main reads its arguments.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Every member is static, so callers use the class name. The implicit public constructor still
- * permits instances, but they carry nothing.
+ * permits instances, but they carry nothing. Run as a program, the class takes helper numbers as
+ * arguments; see main.
  */
 public class PrinterGamma {
     /**
+     * All helpers in number order: helper n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> HELPERS = Arrays.asList(
+            PrinterGamma::printOwnName01, PrinterGamma::printOwnName02,
+            PrinterGamma::printOwnName03, PrinterGamma::printOwnName04,
+            PrinterGamma::printOwnName05, PrinterGamma::printOwnName06,
+            PrinterGamma::printOwnName07, PrinterGamma::printOwnName08,
+            PrinterGamma::printOwnName09, PrinterGamma::printOwnName10,
+            PrinterGamma::printOwnName11, PrinterGamma::printOwnName12,
+            PrinterGamma::printOwnName13, PrinterGamma::printOwnName14,
+            PrinterGamma::printOwnName15, PrinterGamma::printOwnName16,
+            PrinterGamma::printOwnName17, PrinterGamma::printOwnName18,
+            PrinterGamma::printOwnName19, PrinterGamma::printOwnName20,
+            PrinterGamma::printOwnName21, PrinterGamma::printOwnName22,
+            PrinterGamma::printOwnName23, PrinterGamma::printOwnName24,
+            PrinterGamma::printOwnName25, PrinterGamma::printOwnName26,
+            PrinterGamma::printOwnName27, PrinterGamma::printOwnName28);
+
+    /**
      * println adds the platform line separator after the literal, so repeated calls give separate
      * lines.
      */
@@ -20,6 +46,7 @@
 
     /**
      * Output goes to the stream System.out refers to at call time, which System.setOut can change.
+     * Complaints from main go to System.err, so they never mix with helper lines.
      */
     public static void printOwnName02(String[] args) {
         System.out.println("Sgghld1198");
@@ -71,7 +98,8 @@
 
     /**
      * Write failures are not thrown as IOException; PrintStream only sets a flag that
-     * System.out.checkError() reads.
+     * System.out.checkError() reads. main reads it after the last helper; other callers have to
+     * read it themselves.
      */
     public static void printOwnName14(String[] args) {
         System.out.println("Sgghld1198");
@@ -131,9 +159,67 @@
 
     /**
      * Last helper in the class; a static method cannot be overridden, so calling it through
-     * PrinterGamma always prints this literal.
+     * PrinterGamma always prints this literal. A helper added after it also needs an entry in
+     * HELPERS, or main cannot reach it.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Sgghld1198");
     }
+
+    /**
+     * Runs the helpers picked by the arguments, or all of them without arguments. Exits with
+     * status 2 before any helper runs if an argument is bad, and with status 1 if output failed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterGamma [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> helper : selected) {
+            helper.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Each argument is a helper number or an inclusive range such as 5-7. Order and repeats are
+     * kept.
+     */
+    static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return HELPERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(HELPERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a helper number: " + arg, e);
+        }
+        if (number < 1 || number > HELPERS.size()) {
+            throw new IllegalArgumentException("No helper with that number: " + arg);
+        }
+        return number;
+    }
 }
